The products pager takes any number of page fragments from its owner, but the owner has no say in what the tabs are called. Only the first two pages have a title, taken from fixed string resources, and every later page has a blank tab. A third page can be added, yet it cannot be labelled. Let the owner supply page titles when it sets up the pager and change a single title later, with the tabs picking up the change. Pages without a supplied title, and existing callers, must keep today's titles.

The adapter is uneven in what it accepts. The constructor stores whatever vector of fragments it receives, and its comment says the page count follows the size of that vector, so a caller can have three or five pages. The titles do not follow. getPageTitle goes straight into a switch on the position, and the comments state the result: string resources for pages 0 and 1, an empty title beyond that. The page list belongs to the caller while the labels are fixed inside the adapter, so a further page works but shows as a blank tab.

The direct remedy would be another case in the switch for page 2 with another string resource. That repeats the problem at page 3, and it ties the adapter to one particular set of pages when its constructor is otherwise indifferent to which fragments it gets. Asking each fragment for its title is another option, but the vector holds plain Fragment objects, so every page class would need a new contract. Titles handed over alongside the fragments fit best: same order, same index, and the caller already knows what it is putting there.

So I add a second constructor with a fourth argument, a vector of titles matched to the pages by index. The three-argument constructor stays and passes an empty vector on. PhoneProductsActivity builds the adapter with three arguments and then fetches pages 0 and 1 through return_Fragment; both calls compile as they are, and the titles it gets are unchanged. Since only the longer constructor does the logging, one construction still logs one entry and one exit under the same name.

The lookup in getPageTitle comes before the switch. If the position lies inside the title vector and the entry there is not null, that entry is returned; otherwise control reaches the switch exactly as it does now. Treating null as "nothing supplied" lets a caller label page 2 and leave the first two on their resources. An empty string is a real title and comes back as one. I also check for a negative position, because Vector.get would throw there, whereas today such a position simply falls through the switch to the empty title.

Take three fragments and the titles null, null, "Sale". At present there is no place to pass the titles, and getPageTitle(2) gives "". With the new constructor, getPageTitle(2) finds index 2 below size 3 with a non-null entry and gives "Sale", while getPageTitle(0) sees null and goes on to case 0. Built with three arguments, the title vector has size 0, so position 2 fails the bound check and still yields "".

A label may also have to change while the screen is open, so I add setPageTitle for one position. It must cope with a vector shorter than the position: starting from no titles, setPageTitle(2, "Sale") first grows the vector to size 3, which leaves indexes 0 and 1 null and therefore on their defaults. Passing null later restores the default for that page. A negative position throws from Vector.set, which seems right for a plain programming error. A position past the last page is merely remembered, which does no harm because the fragment vector is shared and may grow.

Storing the new text is not enough, because whatever draws the tabs has already read the old one. setPageTitle therefore calls notifyDataSetChanged, the adapter's standard signal to the pager and to tab strips observing it. I do not override getItemPosition, so the inherited answer that items have not moved should stand and the page fragments should not be rebuilt for a label. Like any such notification, it belongs on the main thread.

Unlike the fragments, the titles are copied on construction. Growing or overwriting a vector that the caller still holds would be a surprising side effect, and a silent change from outside would skip the notification. Tests should pin down the three-argument defaults for positions 0, 1 and 2, a null entry falling back, a short title vector, setPageTitle beyond the current size, restoring with null, an observer being notified, and the caller's own title vector staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a fixed list of fragment instances supplied by the caller, so page i is
- * always the i-th element of that vector. Titles come from string resources for pages 0 and 1, and
+ * always the i-th element of that vector. A title supplied by the caller is used for its page;
+ * otherwise titles come from string resources for pages 0 and 1 and are empty beyond that, and
  * return_Fragment lets the owning activity reach the same instances, for example to clean them up
  * in onDestroy. As a FragmentStatePagerAdapter it lets the pager remove and re-add page fragments,
  * but getItem always returns the stored instances rather than creating new ones.
@@ -20,15 +21,28 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 	private Context mContext;
 	/**
-	 * The constructor stores the caller's vector reference; the page count follows its size.
+	 * The constructors store the caller's vector reference; the page count follows its size.
 	 */
 	private Vector<Fragment> fragments;
+	/**
+	 * Own copy of the caller's titles, by page index. It may be shorter than the page list, and a
+	 * null entry means that the page keeps its default title.
+	 */
+	private final Vector<String> titles;
 	private final String className = TabPagerAdapter.class.getSimpleName();
 	public TabPagerAdapter(Context context,FragmentManager fm,Vector<Fragment> _fragments) {
+		this(context, fm, _fragments, new Vector<String>());
+	}
+
+	/**
+	 * Title i in _titles belongs to fragment i in _fragments.
+	 */
+	public TabPagerAdapter(Context context,FragmentManager fm,Vector<Fragment> _fragments,Vector<String> _titles) {
 		super(fm);
 		LogTool.FunctionInAndOut(className, "TabPagerAdapter",LogTool.InAndOut.In);
 			mContext = context;
 			fragments = _fragments;
+			titles = new Vector<String>(_titles);
 		LogTool.FunctionInAndOut(className, "TabPagerAdapter",LogTool.InAndOut.Out);
 	}
 
@@ -36,7 +50,11 @@
 	public CharSequence getPageTitle(int position) {
 		LogTool.FunctionInAndOut(className, "getPageTitle",LogTool.InAndOut.In);
 			String method = "getPageTitle";
-			// Positions beyond 1 get an empty title.
+			if (position >= 0 && position < titles.size() && titles.get(position) != null) {
+				LogTool.FunctionReturn(className, method,3);
+				return titles.get(position);
+			}
+			// Without a supplied title, positions beyond 1 get an empty title.
 			switch (position) {
 				case 0:
 					LogTool.FunctionReturn(className, method,0);
@@ -58,6 +76,20 @@
 			return fragments.get(i);
 	}
 	
+	/**
+	 * Changes the title of one page and notifies the pager; null brings the default title back.
+	 */
+	public void setPageTitle(int position,String title) {
+		LogTool.FunctionInAndOut(className, "setPageTitle",LogTool.InAndOut.In);
+			// Pages skipped by growing the vector get null and so keep their default title.
+			if (position >= titles.size()) {
+				titles.setSize(position + 1);
+			}
+			titles.set(position, title);
+			notifyDataSetChanged();
+		LogTool.FunctionInAndOut(className, "setPageTitle",LogTool.InAndOut.Out);
+	}
+
 	  public Fragment return_Fragment(int index){
 		  LogTool.FunctionInAndOut(className, "return_Fragment",LogTool.InAndOut.In);
 		  		LogTool.FunctionReturn(className, "return_Fragment");
